Looking up the main screen through `ActivityManager` costs a walk over every live activity, even though the answer only changes when activities come or go. The JavaScript bridge asks for it, so every such call repeats that walk. Bulk finishing has a similar cost: `finishOtherActivity` deletes matching entries one at a time from the middle of an array-backed list, shifting the tail on each deletion.

Both should do work proportional to what actually changed. The lookup should answer at once. Finishing should make a single linear pass. Which activity is returned, which are finished, and the order they are finished in must all stay as they are today.

Today `getMainActivity` first checks whether `activityList` is empty. It then iterates from the front and returns the first entry that is an instance of `MainActivity`, or null if none is found. That is linear in the number of live activities on every call. The JavaScript interface calls it, so each bridge call that needs the main screen pays for a full scan. The answer can only change when the list is mutated, and the list is mutated in a few well-defined places. So the natural fix is to keep the answer up to date at those places and return it directly.

The invariant I want is this: a `mainActivity` field always holds the first `MainActivity` in `activityList`, or null when there is none. That is exactly what the current scan computes, so callers see no difference. I will keep a private scanning helper, `findMainActivity`, with the old loop. It is used only where the invariant could break, not on every lookup.

The invariant has to be maintained at each point where `activityList` changes.

- **`addActivity`**: it appends. A newly added activity can only become the first `MainActivity` if there was none before. So I set the field only when it is null and the activity is a `MainActivity`.
- **`removeActivity`**: it calls `ArrayList.remove`, which drops the first equal occurrence. If the removed activity is the cached one, I rescan. If the same instance were somehow registered twice, the rescan would find the remaining copy, which matches what the old scan would return.
- **`finishAll`**: it clears the list, so the field becomes null.
- **`finishActivity`**: I rescan after the list has been rebuilt. That is one linear pass, and it avoids reasoning about which entries survived.
- **`onLocaleChanged` and the getters**: they do not touch the list, so nothing changes there.

The second cost is in the private `finishActivity(String, boolean)`. It walks with an `Iterator` and calls `it.remove()` for every entry it finishes. On an `ArrayList`, each removal copies the remainder of the backing array down by one. Finishing many entries near the front is therefore quadratic. `finishOtherActivity(MainActivity.class)` is the common case, called from several screens. With the main screen usually at index 0, it removes nearly everything after it, one shift at a time.

I will replace this with in-place compaction:
1. Walk by index and write each kept activity to the next free slot with `set`.
2. Remember the ones to finish in a small local list.
3. Drop the stale tail with a single `subList(kept, size).clear()`, which `ArrayList` handles as one range removal.

The retain test itself is unchanged: `className.equals(otherClassName) == retain` still decides whether an entry is skipped.

I considered calling `finish()` inside the compaction loop to avoid the local list, but that changes an ordering the old code had. It always removed an activity from the list before calling its `finish()`. If `finish()` ever led synchronously to `removeActivity` (normally it does not, since destruction comes later), the old code would find nothing to remove and carry on. My loop would instead see the list shift under its index. Collecting the victims first, and finishing them only after the list and `mainActivity` are settled, keeps that safety. It also keeps the same finish order: encounter order, front to back. `removeIf` would also be linear, but it needs a newer Android API level than I want to assume. The manual index loop has no such dependency.

A worked example: the list is [Main, Login, Save] and `finishOtherActivity(MainActivity.class)` is called, so retain is true.

- **Old code:** Main matches, true == true, skipped. Login is removed, shifting Save from index 2 to index 1, then finished. Save is removed and finished. The list ends as [Main], and a later `getMainActivity` scans and returns Main.
- **New code:** Main is written to slot 0 (onto itself), and `kept` becomes 1. Login and Save go into the finish list. Indices 1 and 2 are cleared in one step. The field is recomputed as Main. Then Login and Save are finished in that order. The final state and the returned value are the same, with no per-element shifting.

Second example: the list is [Login, Main] and `finishActivity(MainActivity.class)` is called, so retain is false.

- Login does not match, false == false, so it is kept at slot 0.
- Main matches, true != false, so it goes into the finish list.
- The tail from index 1 is cleared, the rescan finds no `MainActivity`, and the field becomes null.

The old code would have produced [Login] and a scan returning null. The results agree.

Edge cases:
- **Empty list:** `size` is 0, nothing is kept, `subList(0, 0).clear()` is a no-op, and the field is null.
- **Nothing to finish:** every entry is written back onto itself and the clear covers an empty range.
- **`getMainActivity` on an empty list:** the old early return of null disappears, but the field is null whenever the list holds no `MainActivity`, so the result is the same.
- **Web-only activities:** activities registered only through `addWebActivity` never enter `activityList`, so they never affect the field. That matches the old scan, which only looked at `activityList`.

The class is not synchronized today, and registration happens from lifecycle callbacks on the main thread. I am not adding locking. The new field has the same single-threaded assumption as the lists it mirrors.

The Javadoc on `finishActivity` currently says removal goes through the iterator so the list can shrink during the walk. That will no longer be true, so I will rewrite that sentence to describe the single pass and the deferred finishing. The retain example in the comment stays valid.

A test should check several things:
- After a mix of adds, removes, `finishOtherActivity` and `finishAll` calls, `getMainActivity` always returns the same instance a fresh front-to-back scan would.
- `finishOtherActivity` leaves only the matching activities, in their original relative order.
- `finish()` is called exactly on the dropped ones, in list order.
- Activities already finishing are not finished again.
- Removing the cached main activity, while a second `MainActivity` is still registered, makes the lookup return that second one.

@@ -24,6 +24,11 @@
     private static ActivityManager INSTANCE;
     private final List<AppCompatActivity> activityList = new ArrayList<>();
     private final List<AppCompatActivity> webActivityList = new ArrayList<>();
+    /**
+     * The first MainActivity in activityList, or null when it holds none. Updated on every change
+     * to activityList so getMainActivity can answer without walking the list.
+     */
+    private MainActivity mainActivity;
 
     public static ActivityManager getInstance() {
         if (INSTANCE == null) {
@@ -38,6 +43,9 @@
 
     public void addActivity(AppCompatActivity activity) {
         activityList.add(activity);
+        if (mainActivity == null && activity instanceof MainActivity) {
+            mainActivity = (MainActivity) activity;
+        }
     }
 
     public void addWebActivity(AppCompatActivity activity) {
@@ -46,6 +54,9 @@
 
     public void removeActivity(AppCompatActivity activity) {
         activityList.remove(activity);
+        if (activity == mainActivity) {
+            mainActivity = findMainActivity();
+        }
         removeWebActivity(activity);
     }
 
@@ -64,18 +75,26 @@
     /**
      * With retain false, activities whose class name equals the given name are finished; with
      * retain true, every other one is. For example, with retain true and a matching activity,
-     * equals returns true, true == true holds, and that activity is skipped. Removal goes through
-     * the iterator so the list can shrink during the walk.
+     * equals returns true, true == true holds, and that activity is skipped. Kept activities are
+     * compacted to the front in one pass and the tail is dropped in one step, so the walk stays
+     * linear; the others are finished afterwards, in list order, once the list is settled.
      */
     private void finishActivity(String otherClassName, boolean retain) {
-        Iterator<AppCompatActivity> it = activityList.iterator();
-        while (it.hasNext()) {
-            Activity activity = it.next();
+        int size = activityList.size();
+        int kept = 0;
+        List<AppCompatActivity> finished = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            AppCompatActivity activity = activityList.get(i);
             String className = activity.getClass().getName();
             if (className.equals(otherClassName) == retain) {
+                activityList.set(kept++, activity);
                 continue;
             }
-            it.remove();
+            finished.add(activity);
+        }
+        activityList.subList(kept, size).clear();
+        mainActivity = findMainActivity();
+        for (Activity activity : finished) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -91,6 +110,7 @@
         // Only the main list is cleared here; entries in the web list stay until they are removed
         // or finishWebActivity runs.
         activityList.clear();
+        mainActivity = null;
     }
 
     public void finishWebActivity() {
@@ -103,7 +123,10 @@
     }
 
     public MainActivity getMainActivity() {
-        if (activityList.size() == 0) return null;
+        return mainActivity;
+    }
+
+    private MainActivity findMainActivity() {
         for (AppCompatActivity activity : activityList) {
             if (activity instanceof MainActivity) {
                 return (MainActivity) activity;
